When sending a settlement does not go through, the screen gets stuck. A network failure leaves the progress dialog up with no way to close it. A rejected reply or an unreadable reply shows nothing useful, or only a toast, and the send button stays disabled, so the user cannot try again. An oil entry with a missing or non-numeric quantity or price crashes the screen.

Every failed or impossible submission should leave the screen usable again, with the progress gone, the send button enabled and a short message, so the user can retry without leaving the screen.

Today the send branch of onClick disables submitButton as its first action. It then builds an OilSettlementRequest from the transaction and the oilItems strings, shows a non-cancelable progress dialog and stores the task returned by submitSale. Apart from the back-key dialog's cancel listener, only two paths close that dialog. One is the success branch in onResponse. The other is the error or JSON-failure path in the same case 60. Nothing anywhere enables the button again.

That gives several dead ends. If statusCode is not 0, onResponse shows the reply as a toast and hides the progress, but the button stays disabled. The only way to retry is to leave and reopen the screen. If the reply is not valid JSON, the JSONException is printed and swallowed, the progress is hidden and the button is dead. No message is shown. If the request never gets a reply at all, onFailure is empty. The progress dialog was created with setCancelable(false) and setCanceledOnTouchOutside(false), so it stays on screen indefinitely. The back-key confirmation dialog has a listener that probably hides the progress, but with a non-cancelable dialog in front the back key is unlikely to reach it.

The item parsing has its own problem. Each entry is split on "&", and products[1] and products[2] are passed straight to Double.parseDouble. Take the entry "92#&30.5&7.2&219.6&". It splits into four parts, so quantity 30.5 and price 7.2 are read as intended. Now take "92#&&7.2&". It splits into "92#", "" and "7.2", and parseDouble("") throws NumberFormatException. The entry "92#&30.5" has only two parts, so products[2] throws ArrayIndexOutOfBoundsException. Both exceptions escape onClick uncaught, which takes the activity down, and the button has already been disabled before the loop.

The goal is that every route out of a submission attempt, other than success, returns the screen to a sendable state. I want that reset in one place, so the three failure routes cannot drift apart. A small private method will hide the progress, drop the finished requestTask, enable submitButton and show a message when it is given a non-empty one. onResponse calls it for a non-zero status, passing the reply text just as the toast does today. It calls it for a JSONException with a short fixed message. onFailure calls it for request type 60 with a network-failure message. The file already uses plain Chinese literals for the type label and the dialog title, so inline literals fit. This file alone cannot add string resources.

For the items, I considered catching around the whole send branch. That would also swallow problems from submitSale that I know nothing about. The narrower fix is to parse the entries before anything is disabled or shown, and catch only the two exceptions that the split and parse can raise. When an entry is malformed, the branch shows a toast and breaks out of the switch. Nothing has been disabled and no dialog is open, so there is nothing to undo. Moving setEnabled(false) after the loop costs nothing. The parsing runs on the UI thread, so no second tap can slip in between building the request and disabling the button. The button is still disabled before showProgress and before the request goes out, which is what the old comment promised.

With this, "92#&30.5&7.2&219.6&" still produces an item with oilCode "92#", payNumber 30.5 and payPriceDiscountAfter 7.2. "92#&&7.2&" shows the malformed-data toast and leaves the button enabled, and no request is sent. A reply with status 1 and some text shows that text as before, but now the button can be pressed again. A network failure closes the dialog, shows the failure toast and enables the button.

I am keeping the success path's behaviour as it is. It still reads requestTime, falls back to the local time in yyyy/MM/dd HH:mm:ss, puts type 1 and commit_time into the bundle, starts InvoiceSettlementSuccessActivity, finishes and hides the progress. To make the flow read clearly, I handle the non-zero status before the try block, so the try only wraps the JSON work. It also clears requestTask once the reply has arrived. onDestroy cancels a non-null task that is not cancelled, and a task that has already finished should not be kept around for that.

Clearing requestTask in the failure method matters for the same reason. After a failure the user may send again, and the new task replaces the old reference anyway. A stale reference that onDestroy later tries to cancel is harmless but misleading. Hiding the progress twice is safe, because hideProgress checks for null and isShowing and sets the field to null after dismissing.

Some edge cases need thought. An error reply with an empty body used to produce an empty toast. With the check on the message, it now produces no toast, and the button still comes back, which is the part that matters. onFailure only reacts to type 60, because that is the only request this screen sends. Other types stay ignored, as onResponse already ignores them. The success screen still receives the same extras, and no caller sees a different interface. The constructor that InvoiceOilAdapter depends on and the package-private hideProgress that InvoiceSubmitListener calls are untouched. MyBillSalesFragment only starts this activity, so it is not affected either.

Several comments become wrong and need to follow the code. The header should say that failed submissions return the screen to a sendable state. The comment in showProgress says the dialog stays up until onResponse hides it, and onFailure now does that too. The comment on disabling the button should say when it is disabled and who enables it again. The comment on the item format should mention that a malformed entry stops the submission.

A test should cover each route. An error status must leave submitButton enabled and the progress dialog gone. Invalid JSON with status 0 must do the same and show the parse message. onFailure(60) must close the dialog and enable the button, while onFailure with another type must change nothing. An oilItems entry with an empty quantity, and one with only two fields, must each leave the button enabled, show no progress and call submitSale zero times. A well-formed entry must still produce the same item values and reach the success activity with type 1.

@@ -3,7 +3,9 @@
  * TransactionInfo and the oil item strings from the intent, and initViews then fills in the
  * totals, the masked account tab and a list sized to show every row. The send button turns each
  * item string into an OilSettlementItem, shows a progress dialog and submits through ApiRequests.
- * onResponse for request type 60 then opens InvoiceSettlementSuccessActivity with the commit time.
+ * onResponse for request type 60 then opens InvoiceSettlementSuccessActivity with the commit time;
+ * a rejected, unreadable or failed submission closes the progress dialog and enables the send
+ * button again so that the user can retry.
  * The back key is intercepted by a confirmation dialog.
  */
 package com.brivivik.ecard.activities;
@@ -225,7 +227,8 @@
 				progressDialog.setMessage(getResources().getText(
 						R.string.submit_message));
 
-				// Not cancelable, so the dialog stays up until onResponse calls hideProgress.
+				// Not cancelable, so the dialog stays up until onResponse or onFailure calls
+				// hideProgress.
 				progressDialog.setCancelable(false);
 
 				progressDialog.setIndeterminate(true);
@@ -252,6 +255,20 @@
 		}
 	}
 
+	/**
+	 * Puts the screen back into a state where the settlement can be sent again: the progress
+	 * dialog is closed, the finished task is dropped and the send button is enabled. A non-empty
+	 * message is shown as a toast.
+	 */
+	private void onSubmitFailed(String message) {
+		hideProgress();
+		requestTask = null;
+		submitButton.setEnabled(true);
+		if (message != null && !message.isEmpty()) {
+			ToastUtils.show(this, message);
+		}
+	}
+
 	@Override
 	public void onStatusChanged(int requestType) {
 	}
@@ -260,46 +277,52 @@
 	public void onResponse(int requestType, int statusCode, String response) {
 		switch (requestType) {
 		// Only submission replies (type 60) are handled; the progress is hidden after success,
-		// after an error status and after a parse failure.
+		// and an error status or a parse failure also enables the send button again.
 		case 60:
+			if (statusCode != 0) {
+				// A rejected submission shows the server's reply and lets the user try again.
+				onSubmitFailed(response);
+				break;
+			}
 			try {
-				if (statusCode == 0) {
-
-					JSONObject json = new JSONObject(response);
-
-					String time = json.isNull("requestTime") ? ""
-							: json.getString("requestTime");
-					// A missing, null or empty requestTime falls back to the current local time in
-					// yyyy/MM/dd HH:mm:ss format.
-					if(time.isEmpty()) {
-						long current = System.currentTimeMillis();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						time = sdf.format(new Date(current));
-					}
-					Intent intent = new Intent(this,
-							InvoiceSettlementSuccessActivity.class);
-					Bundle bundle = new Bundle();
-					// The success screen gets type 1 and the commit time, and finishing keeps the
-					// back key from returning here.
-					bundle.putInt("type", 1);
-					bundle.putString("commit_time", time);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				} else {
-					ToastUtils.show(this, response);
+				JSONObject json = new JSONObject(response);
+
+				String time = json.isNull("requestTime") ? ""
+						: json.getString("requestTime");
+				// A missing, null or empty requestTime falls back to the current local time in
+				// yyyy/MM/dd HH:mm:ss format.
+				if(time.isEmpty()) {
+					long current = System.currentTimeMillis();
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+					time = sdf.format(new Date(current));
 				}
+				Intent intent = new Intent(this,
+						InvoiceSettlementSuccessActivity.class);
+				Bundle bundle = new Bundle();
+				// The success screen gets type 1 and the commit time, and finishing keeps the
+				// back key from returning here.
+				bundle.putInt("type", 1);
+				bundle.putString("commit_time", time);
+				intent.putExtras(bundle);
+				startActivity(intent);
+				finish();
+				hideProgress();
+				requestTask = null;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			hideProgress();
+				onSubmitFailed("提交结果解析失败，请重试");
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onFailure(int requestType) {
-
+		// A submission that never got a reply must not leave the progress dialog up and the send
+		// button disabled.
+		if (requestType == 60) {
+			onSubmitFailed("网络异常，提交失败，请重试");
+		}
 	}
 
 	@Override
@@ -326,9 +349,6 @@
 			break;
 
 		case R.id.btn_send:
-
-			// Disabled before submitting, so further taps do nothing while the request runs.
-			submitButton.setEnabled(false);
 
 			OilSettlementRequest request = new OilSettlementRequest();
 
@@ -339,16 +359,31 @@
 			request.payType = "3";
 			request.totalFree = transaction.amount;
 			
-			// each entry is "code&quantity&price&total&"
-			for(int i = 0; i < oilItems.size(); i++) {
-				OilSettlementItem item = new OilSettlementItem();
-				String it = (String) oilItems.get(i);
-				String[] products = it.split("&");
-				item.oilCode = products[0].trim();
-				item.payPriceDiscountAfter = Double.parseDouble(products[2].trim());
-				item.payNumber = Double.parseDouble(products[1].trim());
-				request.oilInfo.add(item);
-			}
+			// each entry is "code&quantity&price&total&"; a malformed entry stops the submission
+			// before anything is sent, and the send button stays enabled.
+			try {
+				for(int i = 0; i < oilItems.size(); i++) {
+					OilSettlementItem item = new OilSettlementItem();
+					String it = (String) oilItems.get(i);
+					String[] products = it.split("&");
+					item.oilCode = products[0].trim();
+					item.payPriceDiscountAfter = Double.parseDouble(products[2].trim());
+					item.payNumber = Double.parseDouble(products[1].trim());
+					request.oilInfo.add(item);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				ToastUtils.show(this, "油品数据有误，无法提交");
+				break;
+			} catch (ArrayIndexOutOfBoundsException e) {
+				e.printStackTrace();
+				ToastUtils.show(this, "油品数据有误，无法提交");
+				break;
+			}
+
+			// Disabled once the request is built, so further taps do nothing while it runs;
+			// onResponse and onFailure enable it again if the submission does not go through.
+			submitButton.setEnabled(false);
 
 			showProgress();
 
